The start menu offers four rule sets (standard, Keryo, five in a row, no captures) plus How to Play and Saved Games, but the buttons are bare images. Someone who does not already know what a variant means has to start a game with it, or go through the full How to Play screen, to find out. A long press on any of the six menu buttons should show a short explanation of what that button leads to, without leaving the menu. An ordinary tap should behave as it does now. The explanation should not linger over the next screen once the menu is left.

Today the menu activity does two things. It fits a 9:16 frame into the display and sizes six image buttons from it. It also provides six click handlers: four start ConfigureGame with an Integer "rule" extra from 0 to 3, and two start HowToPlay or SavedGames. The file attaches nothing else to the buttons. They have no long-press behaviour, and nothing in the menu itself explains what "Keryo", "five in a row" or "no captures" change. The rule names are the whole interface, so the only way to learn them is to leave the menu.

The gap I want to close is small and belongs to this screen. A long press is the usual way to ask a button "what are you?" without committing to it. It costs nothing for users who already know the variants, because their taps go through the same onClick handlers as before.

onCreate already holds local references to all six buttons: standardButton, keryoButton, fiveInARowButton, noCapturesButton, SavedGamesButton and HowToPlayButton. It ends right after the last setMargins call on howToPlayParams. That is the natural place to wire the long-press listeners, because the buttons are in hand and the layout work is finished. I use a small helper, attachDescription(ImageButton, String), so each button takes one line instead of six anonymous listener classes. The helper sets a View.OnLongClickListener whose onLongClick passes the text to showDescription and returns true. I write the listener as an anonymous class, not a lambda, to match the rest of this pre-lambda, support-library code.

Returning true matters. If the long click is reported as unhandled, the release can still go on to count as a click, so a user who only wanted an explanation would also be sent into ConfigureGame. With true, the press is consumed. That is also the one change a user notices in behaviour. Today a long press on, say, keryoButton has no long-click listener, so when the finger lifts it probably falls through to the ordinary click and starts ConfigureGame with rule 1. With the listener, the same press shows the Keryo text and starts nothing. A short tap still runs onKeryoClick and passes rule 1 exactly as before. The click handlers, the extras and their Integer type stay untouched.

For the texts, the rule values already have a fixed meaning: 0 standard, 1 Keryo, 2 five in a row, 3 no captures. The comments in the four handlers say so. I store the four rule texts in a private static final String array, RULE_DESCRIPTIONS, indexed by that same value. attachDescription(standardButton, RULE_DESCRIPTIONS[0]) then reads the same way as the extrasMessage = 0 in onStandardClick. The How to Play and Saved Games texts don't belong to that numbering, so they get their own two constants instead of being appended as indexes 4 and 5. That would suggest they are rules.

I considered putting the texts in string resources. The file has no resource strings to follow, and that change would spread into layout and resource files. That is beyond this task, so I keep the texts as plain constants in the class. They can move to resources later without touching the listener wiring.

To show the text I use a Toast, created with Toast.makeText(this, description, Toast.LENGTH_LONG). That needs one new import, android.widget.Toast, next to the other android.widget imports. A dialog would also work, but it would need a second tap to dismiss it, which is heavy for a hint. A toast also leaves the layout computed in onCreate alone: no extra views and no change to the 7.8% button heights or the margins.

Toasts have two awkward habits, and both need handling. First, repeated long presses queue one toast after another. Someone who presses Keryo and then No captures would wait through the full Keryo text before seeing the second one. I keep the current toast in a field, descriptionToast, and showDescription cancels it before showing a new one, so the newest press always wins.

Second, a toast is not tied to the activity's window. If the user long-presses a button and then taps another right away, the description stays visible over ConfigureGame, HowToPlay or SavedGames. To avoid that, I override onPause. After super.onPause(), it cancels descriptionToast if there is one and clears the field. onPause runs whenever one of the six click handlers starts another activity, so every way out of the menu is covered by one place.

An edge case is the first long press after creation, when descriptionToast is still null. showDescription checks for null before cancelling, and onPause does the same. Another case is pausing with no toast ever shown, for example when the screen turns off. The null check makes that a no-op. The menu can probably be created several times in one session, since HowToPlay's back key starts a fresh MainActivity, and ConfigureGame and SavedGames also build their own Intents to MainActivity. Each instance has its own descriptionToast, and the texts are static constants, so that repetition doesn't matter.

Two comments have to follow the change. The file header currently lists only the sizing and the click handlers. I add a sentence saying that a long press on any of the six buttons shows a short toast and that a tap behaves as before. The Javadoc on onStandardClick already explains the "rule" extra. Because RULE_DESCRIPTIONS now depends on the same 0 to 3 numbering, I add a note there that the two must stay in the same order. That way, anyone who renumbers a rule sees that the texts must move with it.

Here is a concrete run. On a display where the frame comes out 1080 by 1920, the buttons are still 149 px high and 841 px wide, with a left margin of 120 and the standard button pushed down 768 px. None of those numbers change. A long press on fiveInARowButton shows RULE_DESCRIPTIONS[2] for the long toast duration. Long-pressing noCapturesButton right after replaces it with RULE_DESCRIPTIONS[3] immediately. If the user then taps standardButton, onStandardClick starts ConfigureGame with rule 0, and onPause removes the no-captures text before the new screen settles.

A test should check four things. A long press on each of the four rule buttons produces the text at the index matching that button's rule value, and starts no activity. The How to Play and Saved Games buttons show their own texts. A plain click still launches the same activity with the same "rule" Integer as before. After a long press followed by a click, no toast remains once the activity is paused.

@@ -3,6 +3,8 @@
  * then sizes six image buttons from that frame so they share one size and are centred
  * horizontally. Four handlers start ConfigureGame with an Integer "rule" extra from 0 to 3 naming
  * the rule set. The other two start HowToPlay or SavedGames with no extras.
+ * Long-pressing any of the six buttons shows a short toast saying what that button leads to,
+ * without leaving the menu; a normal tap behaves exactly as before.
  */
 package com.sysarex.sysarex.pentefull;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -21,6 +24,27 @@
     public float SCREENWIDTH;
     public float backgroundOriginW;
     public float backgroundOriginH;
+
+    // Texts shown on a long press. The four rule texts are indexed by the same "rule" value that
+    // the rule buttons pass to ConfigureGame, so index 0 is standard and index 3 is no captures.
+    private static final String[] RULE_DESCRIPTIONS = {
+            "Standard: win with five stones in a row, or by capturing five pairs. "
+                    + "A pair is captured by flanking both of its ends.",
+            "Keryo: as standard, but three stones in a row can also be captured. "
+                    + "Capturing fifteen stones wins.",
+            "Five in a row: captures are still made, but the only way to win "
+                    + "is to line up five stones.",
+            "No captures: stones are never taken off the board, "
+                    + "so the first line of five decides the game."
+    };
+    private static final String HOW_TO_PLAY_DESCRIPTION =
+            "How to Play: read how stones are placed, captured and how each rule set is won.";
+    private static final String SAVED_GAMES_DESCRIPTION =
+            "Saved Games: pick up a game that was saved earlier.";
+
+    // The description currently on screen, kept so a newer one can replace it at once and so it
+    // can be removed when the menu is left.
+    private Toast descriptionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,41 @@
         // other four buttons after the first get no top margin.
         savedGamesParams.setMargins((screenWidth/2) - (standardParams.width/2), (int)(0.03F * screenHeight),0,0);
         howToPlayParams.setMargins((screenWidth/2) - (standardParams.width/2), 0,0,0);
+
+        // A long press explains a button without starting anything. The rule texts use the same
+        // index as the "rule" extra each button sends.
+        attachDescription(standardButton, RULE_DESCRIPTIONS[0]);
+        attachDescription(keryoButton, RULE_DESCRIPTIONS[1]);
+        attachDescription(fiveInARowButton, RULE_DESCRIPTIONS[2]);
+        attachDescription(noCapturesButton, RULE_DESCRIPTIONS[3]);
+        attachDescription(SavedGamesButton, SAVED_GAMES_DESCRIPTION);
+        attachDescription(HowToPlayButton, HOW_TO_PLAY_DESCRIPTION);
+    }
+
+    /**
+     * Shows the description when the button is long-pressed. Returning true consumes the press,
+     * so releasing it does not also run the button's click handler.
+     */
+    private void attachDescription(ImageButton button, final String description) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDescription(description);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels any description still showing before showing the new one, so quick long presses on
+     * several buttons do not queue up behind each other.
+     */
+    private void showDescription(String description) {
+        if (descriptionToast != null) {
+            descriptionToast.cancel();
+        }
+        descriptionToast = Toast.makeText(this, description, Toast.LENGTH_LONG);
+        descriptionToast.show();
     }
 
 
@@ -108,6 +167,8 @@
      * Passing an Integer object rather than an int makes Java choose putExtra(String,
      * Serializable), since Integer matches it without unboxing; the extra still holds an Integer
      * under the key "rule".
+     * The four rule values 0 to 3 are also the indexes of their long-press texts in
+     * RULE_DESCRIPTIONS, so the two must be kept in the same order.
      */
     public void onStandardClick(View view) {
 
@@ -165,5 +226,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A description left on screen would float over ConfigureGame, HowToPlay or SavedGames.
+        if (descriptionToast != null) {
+            descriptionToast.cancel();
+            descriptionToast = null;
+        }
+    }
+
 
 }
